An illegal-building record holds both its illegal area and the area already handled, but only as text. Anyone who wants to know how much is still outstanding must parse the two strings and cope with bad input alone. Let a record report the area still to be handled, the share handled as a whole percentage, and whether the handled figure is larger than the illegal one. A blank handled area counts as nothing handled; text that is not a plain number must yield no figure, never a guess or a crash. What is stored and passed between screens stays as it is.

The record carries illegal_area and handle_area side by side, and together they answer the question a reader of such a record most naturally asks: how much of this is still standing. Today nothing here answers it. Both are plain String fields with a getter and a setter, and the header comment says outright that parsing and validation fall to callers.

That is workable while a screen only echoes text, and the offline list does just that, passing the illegal area straight into a text view. It stops working once somebody wants to show progress. Each such place would need its own parsing, its own view of what a blank means and its own answer to a handled figure that is too large. Those rules concern the two fields and not any one screen, so I want them beside the fields.

I considered changing the two fields to a numeric type and rejected it. They are persisted columns, and their accessors trade in strings that existing screens already use. A type change would touch saved rows and every caller for the sake of a derived figure. Reading the text on demand leaves the stored form alone, and a value somebody typed badly is still there to be corrected.

I also do not want to store the result. A remaining-area column would need a table change and could drift from the two figures it comes from whenever either setter is called. Computing it at each call means it always reflects the current strings. The cost is a short match and a subtraction, which is small enough even for a list row.

For the arithmetic I choose BigDecimal over double. Areas are typed as decimals, and a subtraction such as 120.5 less 45.2 should come out as 75.3 and not as a binary approximation that a screen then has to round. Percentages need a defined rounding as well, and BigDecimal lets me state it at the division.

Not every string should reach the BigDecimal constructor. It throws on ordinary junk such as 120 followed by a unit sign, and it accepts exponent notation, where a tiny piece of text can describe an enormous number that becomes costly to subtract from. So I check the trimmed text against a plain unsigned decimal shape first. I let 12. and .5 through, because a half-finished numeric entry easily leaves those behind and their meaning is clear.

Blank needs separate treatment on each side. A blank handle_area most probably means that no handling has been recorded yet, so I count it as zero. A blank illegal_area is different: without it there is no total to measure against, and zero would claim that nothing is left to do. In that case the answer is null, meaning unknown. A handle_area with unreadable text also gives null, since something was entered and treating it as zero would hide that.

Take illegal_area 120.5 and handle_area 45. At present a caller gets those two strings back and nothing more. With the new methods remainingIllegalArea gives 75.5, and handledPercent gives 37, because 4500 divided by 120.5 is a little over 37.3 and the fraction is dropped. With handle_area left null on the same record, the answers are 120.5 and 0.

Rounding down is deliberate. If 119.9 out of 120 has been handled, rounding to nearest would report 100 percent while a tenth is still outstanding, and a reader would take the record as finished. Dropping the fraction gives 99, so 100 appears only when the handled figure has reached the illegal one. The price is that a very small start, such as 1 out of 300, shows as 0, which I find the safer error.

The handled figure can also be larger than the illegal one, since neither setter compares them. With 80 and 95, a bare subtraction gives minus 15 and a bare percentage gives 118, and neither is fit to show. I hold the remaining area at zero and the percentage at 100. Clamping alone would bury what is probably a typing mistake, so handledExceedsIllegalArea answers true for that pair and a form can ask the user about it.

An illegal area of exactly 0 needs care because it would be the divisor. The remaining area is then simply zero, which is true. A percentage of nothing has no sensible value, so handledPercent returns null there as well. That makes it an Integer and not an int, and a caller has to test for null before unboxing; I say so in the method comment, and prefer that to a magic number such as minus one.

The method names avoid the get and is prefixes on purpose. Some JSON libraries build their output from getters, and a derived figure that looked like a property could slip into an upload. How these records are serialised still has to be checked, but with these names the question should not arise. For the same reason the class gains no new instance field: the only addition at field level is a static constant for the accepted number shape.

Several comments have to move with the behaviour. The header can no longer say without exception that parsing falls to callers. The note above floors speaks of the area fields below in general, so it should name building_base_area and building_area, which callers still parse themselves. The notes at illegal_area and handle_area should say that the text is kept as entered and that progress is worked out from it.

A test should pin the 120.5 and 45 pair, the null and blank handled area, and 80 against 95 with all three answers. It should also cover 119.9 of 120, a zero illegal area, and unreadable text on either side, where both figures are null and the comparison is false. Signs and exponents belong with the unreadable cases. Amounts are best compared with compareTo, since 50.0 less 50 is 0.0 and equals would tell that apart from zero. After each call the two getters should still return the strings that were set.

@@ -3,7 +3,8 @@
  * and handling figures, report data and coordinates. ORMLite stores it in table
  * SbssIllegalBuidingForm, and it moves between Android components as a Parcelable. Every persisted
  * field is a String, including counts, areas, dates and flags, so parsing and validation fall to
- * callers. The Parcel round trip carries id and creator from the base class plus every annotated
+ * callers; only the handling progress methods read illegal_area and handle_area as numbers.
+ * The Parcel round trip carries id and creator from the base class plus every annotated
  * local field, in one order that writeToParcel and the Parcel constructor share. userId lives only
  * in memory.
  */
@@ -14,6 +15,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The annotation literal decides the ORMLite table name. It matches TABLE_NAME, spelling included,
@@ -25,6 +29,12 @@
     public static final String TABLE_NAME = "SbssIllegalBuidingForm";
 
     /**
+     * Plain unsigned decimal, such as 120, 120.5, 12. or .5. Signs, exponents and unit suffixes do
+     * not match.
+     */
+    private static final String AREA_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+    /**
      * ORMLite needs this no-argument constructor to create rows before it sets the annotated
      * fields.
      */
@@ -103,8 +113,8 @@
     private String certificate_permit_area;
 
     /**
-     * floors and the area fields below are Strings, so callers must parse them. Blank or
-     * non-numeric input is stored and parceled unchanged.
+     * floors, building_base_area and building_area are Strings, so callers must parse them. Blank
+     * or non-numeric input is stored and parceled unchanged.
      */
     @DatabaseField
     private String floors;
@@ -147,7 +157,8 @@
     private String approve_scale;
 
     /**
-     * Stored on its own; this class does not derive it from building_area or approve_area.
+     * Stored on its own; this class does not derive it from building_area or approve_area. It is
+     * the total that the handling progress methods measure against.
      */
     @DatabaseField
     private String illegal_area;
@@ -155,6 +166,10 @@
     @DatabaseField
     private String handle_time;
 
+    /**
+     * Part of illegal_area already dealt with, kept as entered. Nothing here stops it from being
+     * larger than illegal_area; handledExceedsIllegalArea reports that case.
+     */
     @DatabaseField
     private String handle_area;
 
@@ -444,6 +459,70 @@
 
     public void setHandle_area(String handle_area) {
         this.handle_area = handle_area;
+    }
+
+    /**
+     * Area still to be dealt with: illegal_area less handle_area, never below zero. A blank
+     * handle_area counts as nothing handled. Returns null when illegal_area is blank or either
+     * value is not a plain number.
+     */
+    public BigDecimal remainingIllegalArea() {
+        BigDecimal illegal = parseArea(this.illegal_area);
+        BigDecimal handled = parseHandledArea();
+        if (illegal == null || handled == null) {
+            return null;
+        }
+        return illegal.subtract(handled).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Handled share of illegal_area as a whole percentage from 0 to 100, rounded down so that 100
+     * means nothing is left. Returns null, so check before unboxing, in the cases where
+     * remainingIllegalArea does and also when illegal_area is zero.
+     */
+    public Integer handledPercent() {
+        BigDecimal illegal = parseArea(this.illegal_area);
+        BigDecimal handled = parseHandledArea();
+        if (illegal == null || handled == null || illegal.signum() == 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        return handled.multiply(hundred)
+                .divide(illegal, 0, RoundingMode.DOWN)
+                .min(hundred)
+                .intValue();
+    }
+
+    /**
+     * True when both areas are readable and handle_area is the larger one, which the two progress
+     * figures above hide by stopping at zero and 100.
+     */
+    public boolean handledExceedsIllegalArea() {
+        BigDecimal illegal = parseArea(this.illegal_area);
+        BigDecimal handled = parseHandledArea();
+        return illegal != null && handled != null && handled.compareTo(illegal) > 0;
+    }
+
+    /**
+     * Reads handle_area with blank taken as zero; other unreadable text still gives null.
+     */
+    private BigDecimal parseHandledArea() {
+        if (this.handle_area == null || this.handle_area.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseArea(this.handle_area);
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding spaces, or null when it does not match
+     * AREA_PATTERN.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(AREA_PATTERN) ? new BigDecimal(trimmed) : null;
     }
 
     public String getRemark() {
